Once the pointer rests on a component with a managed tooltip, nothing can call off the pending tip. If the user clicks the component during the delay, the tip still pops up under the pressed button when the delay runs out. The same happens when the window loses focus, even for objects whose tips are only meant to show in active windows. It also happens after the component is unregistered. A tip that is still waiting should be dropped in these cases and should only come back when the pointer enters the component again.

Today the one-shot timer `m_DureeAvtApp` is started in `mouseEntered` and stopped only in `mouseExited`. `mouseMoved` restarts it while it runs. When it fires, `actionPerformed` calls `InfoBulleApparition` on the current object. If property -26 is true, it then sets the dismiss delay and the tooltip text, puts the shared `ToolTipManager`'s initial delay to zero and replays the saved entered and moved events, so the tip appears at once. Apart from leaving the component, nothing stops the timer once it has been started.

That leaves three gaps. The first is a mouse press. The class extends `MouseInputAdapter` but does not override `mousePressed`, so a click during the delay has no effect on our timer. Swing's own manager hides its tip on a press, but our timer has not handed anything to it yet. When the timer fires, `actionPerformed` pushes the tip through with a zero initial delay, right under the cursor of someone who is busy clicking.

The second gap is the window losing activation. `mouseEntered` starts the timer only if property -26 is true and either property -29 is true or the window's entry in `m_TabWindow` says it is active. `windowDeactivated` flips that entry to false, but a timer that is already running is not re-checked. So a tip for an object that wants active windows only still shows over a window that has just gone inactive. The third gap is `unregisterComponent`. It removes the listeners and the table entry, but a timer running for that object still fires `actionPerformed` on it.

For example, take property -27 at 750 and -29 false. The pointer enters a button and, 300 ms later, the user presses it. The tip appears about 750 ms after the last move. Or a dialog opens 400 ms after entry and takes the focus away. The tip still shows at 750 ms over the now inactive window. With the new lines, neither tip appears, and nothing more happens until the pointer leaves and re-enters.

I want one small private helper that cancels only the pending appearance by stopping the timer when it runs. It should not touch a tip that is already on screen. Swing hides that tip on a press by itself, and the existing `ancestorRemoved` takes care of clearing the text when the tip leaves the hierarchy. `mouseExited` already does exactly this check-and-stop, so it becomes the helper's first caller. This keeps the meaning of "cancel" in one place and leaves the restoring of delays and the clearing of the saved events in `mouseExited` unchanged.

I considered a flag that suppresses the tip until exit, checked in `mouseMoved` and `actionPerformed`. It is not needed. `mouseMoved` calls `restart` only while `isRunning()` is true, so once the timer is stopped, moves never revive it. Only `mouseEntered` starts it again. That already gives "cancelled until re-entry" with no extra state. A flag would just be a second place where the same fact can go stale.

The new `mousePressed` simply calls the helper. Any button counts, because a right-click opening a context menu is just as good a reason to drop the tip. I do not need to override `mouseDragged`. A drag starts with a press, so the timer is already stopped, and dragging does not go through `mouseMoved`.

In `windowDeactivated` I keep the existing behaviour of changing only an existing entry, so its comment stays true. After that I cancel only when four things hold: the timer is running, there is a current object, that object's component lives in the window being deactivated, and its property -29 is false. That is the mirror of the condition `mouseEntered` used to start the timer. An object with -29 true keeps its pending tip, as it would have got one had the pointer entered an inactive window. The window comparison matters because a different window deactivating must not cancel anything. `m_CurrentVisualObj` may be null before any entry, and the guard covers that.

In `unregisterComponent` I cancel when the object being unregistered is `m_CurrentVisualObj`. I compare by identity, because that is the object whose `InfoBulleApparition` the timer would call. I do not reset `m_CurrentVisualObj` or the saved events there. `mouseEntered` overwrites them on the next entry, and `mouseExited` clears the events as before. A tip that is already showing for an unregistered object is a separate matter that I leave alone.

One consequence that callers can notice is worth stating. `actionPerformed` calls `InfoBulleApparition` on every expiry, even when property -26 is false. A cancelled timer therefore also means no `InfoBulleApparition` callback for that hover. That is the point: the appearance did not happen. `InfoBulleDisparition` is unaffected, since it only runs from `ancestorRemoved` for a tip that was shown. The doc comment on `m_DureeAvtApp` currently says that the timer is set up on entry and calls `actionPerformed` when it expires. I extend it to say what can cancel it, so it stays true.

Nothing else needs to change. The ToolTipManager delays are changed only inside `actionPerformed`. A cancelled timer never gets there, so there is nothing extra to restore on a press or on deactivation. The callers' own `createToolTip`, `getToolTipLocation` and `isRegisterComponent` paths are untouched.

A test should pin down the following. A press between entry and expiry means no `InfoBulleApparition` call and no tooltip text on the component. Moving the pointer afterwards does not bring the tip back, but exiting and re-entering does. Deactivating the component's window during the delay cancels when -29 is false and does not cancel when -29 is true, and deactivating an unrelated window never cancels. Unregistering the current object during the delay prevents the callback. A press after the tip is already shown leaves `mouseExited` restoring the original delays as before.

@@ -174,7 +174,9 @@
 
   /**
    * One-shot delay timer: mouseEntered sets its initial delay per object, and it calls
-   * actionPerformed when it expires.
+   * actionPerformed when it expires. A mouse press, the deactivation of the object's window
+   * (unless property -29 allows inactive windows), unregistering the object or leaving the
+   * component cancels it through pv_AnnulerApparition.
    */
   private javax.swing.Timer m_DureeAvtApp;
 
@@ -231,6 +233,10 @@
     comp.removeMouseMotionListener(this);
     m_TabComp.remove(comp);
     comp.removeHierarchyListener(this);
+    // A tip still pending for this object must not appear once it is no longer managed.
+    if (m_CurrentVisualObj == VisualObj) {
+      pv_AnnulerApparition();
+    }
     java.awt.Window winParent = javax.swing.SwingUtilities.windowForComponent(comp);
     if (winParent != null) {
       winParent.removeWindowListener(this);
@@ -315,9 +321,7 @@
   }
 
   public void mouseExited(MouseEvent e) {
-    if ( m_DureeAvtApp.isRunning()) {
-      m_DureeAvtApp.stop();
-    }
+    pv_AnnulerApparition();
     // Restores the delays that actionPerformed may have changed while this component was hovered.
     ToolTipManager.sharedInstance().setInitialDelay(m_InitDelayToolTipMgr);
     ToolTipManager.sharedInstance().setDismissDelay(m_DismissDelayToolTipMgr);
@@ -334,6 +338,12 @@
       // delay.
       m_DureeAvtApp.restart();
     }
+  }
+
+  public void mousePressed(MouseEvent e) {
+    // A press with any button means the user is acting on the component, not waiting for help:
+    // the pending tip is dropped and only comes back after the pointer leaves and re-enters.
+    pv_AnnulerApparition();
   }
 
   public void hierarchyChanged(HierarchyEvent e) {
@@ -420,6 +430,24 @@
     if (vb != null) {
       vb.m_Value = false;
     }
+    // A tip still waiting in this window is dropped unless its object also shows tips in inactive
+    // windows (property -29), mirroring the check mouseEntered made before starting the timer.
+    if (m_DureeAvtApp.isRunning() && m_CurrentVisualObj != null
+        && javax.swing.SwingUtilities.windowForComponent(m_CurrentVisualObj.getJComponent()) == e.getWindow()
+        && !m_CurrentVisualObj.getPropertyBoolean((short) -29)) {
+      pv_AnnulerApparition();
+    }
+  }
+
+  /**
+   * Cancels a tip that is still waiting for its delay, without touching one already shown.
+   * mouseMoved restarts the timer only while it runs, so the tip stays cancelled until mouseEntered
+   * starts the timer again.
+   */
+  private void pv_AnnulerApparition() {
+    if (m_DureeAvtApp.isRunning()) {
+      m_DureeAvtApp.stop();
+    }
   }
 
   private void pv_FixerMargesInfoBulle(iVisualObjInfoBulleSupport VisualObj, InfoBulle Bulle) {
